The constructor that takes a kind lets a null function through, while the one-argument constructor rejects it. The mistake then shows up later, as a crash in onChanged or hashCode, and equals behaves differently depending on kind. Both constructors should refuse a null function up front, and equality should work the same way for every kind.

The one-argument constructor sets kind to 0 and runs Kotlin's parameter check on function before storing it. The constructor taking a kind only assigns the two fields. Nothing stops it from storing a null function, and the object then looks fine until it is used. onChanged calls function.invoke and hashCode calls function.hashCode, so both throw a NullPointerException far from where the adapter was built. LiveData probably hashes or compares observers when they are registered, so the failure would appear inside observe instead of at the faulty call site.

equals gets worse with a null function, because its branches are not equivalent. Branch 0 uses Intrinsics.areEqual, which treats two nulls as equal. Branches 1 and default call function.equals, which throws. Take an adapter built with (null, 0) and compared against another FunctionAdapter observer whose delegate is null: equals returns true, yet hashCode throws. Built with (null, 1), the same comparison throws from equals itself. The comment there says areEqual gives "the same result as the other branches", and that only holds for a non-null function. The two-argument constructor breaks that assumption.

The fix belongs at construction. I give the kind-taking constructor the same checkNotNullParameter call the other constructor already makes, placed before function is stored. Now (null, 1) fails immediately with Kotlin's usual parameter error, just as the one-argument form does with null. Callers that pass a real function, such as the list fragment passing a ListUpdateCallback with kind 1, see no difference. I also considered switching every equals branch to areEqual so that nulls compare safely. That would only spread the null case around, because hashCode and onChanged would still throw. Rejecting null once is the honest fix.

Once function can no longer be null, the three branches of equals are the same comparison written three times. The areEqual branch and its caveat comment no longer have any case where they matter. I fold equals into one body. It keeps the requirement that other be both an Observer and a FunctionAdapter, then compares function.equals against the other adapter's delegate. Two adapters around the same lambda stay equal whatever their kinds, and a plain Observer stays unequal. I keep the comment about both interfaces and replace the areEqual remark with one explaining why a single comparison covers every kind. The constructor's doc comment also gains a sentence about the new check. getFunctionDelegate, onChanged and hashCode keep their switches; their branches were already identical and safe once function is non-null.

A test should check three things. The two-argument constructor throws for a null function with any kind. Adapters built with kinds 0, 1 and an arbitrary value such as 7 around the same function are equal to each other in both directions and share a hash code. An adapter is not equal to an Observer that does not implement FunctionAdapter. For a non-null function, every equals result stays as it is today.

@@ -68,46 +68,15 @@
      */
     @Override
     public final boolean equals(Object other) {
-        switch (kind) {
-            case 0:
-                {
-                    boolean same;
-                    // Both interfaces are required. A plain Observer, or a FunctionAdapter that is
-                    // not an Observer, is never equal to this adapter.
-                    if (other instanceof Observer && other instanceof kotlin.jvm.internal.FunctionAdapter) {
-                        Object otherFunction = ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate();
-                        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals
-                        // on the first argument, so with a non-null function it gives the same
-                        // result as the other branches.
-                        same = kotlin.jvm.internal.Intrinsics.areEqual(function, otherFunction);
-                    } else {
-                        same = false;
-                    }
-                    return same;
-                }
-            case 1:
-                {
-                    boolean same;
-                    if (other instanceof Observer && other instanceof kotlin.jvm.internal.FunctionAdapter) {
-                        Object otherFunction = ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate();
-                        same = function.equals(otherFunction);
-                    } else {
-                        same = false;
-                    }
-                    return same;
-                }
-            default:
-                {
-                    boolean same;
-                    if (other instanceof Observer && other instanceof kotlin.jvm.internal.FunctionAdapter) {
-                        Object otherFunction = ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate();
-                        same = function.equals(otherFunction);
-                    } else {
-                        same = false;
-                    }
-                    return same;
-                }
+        // Both constructors reject a null function and every kind compares the same way, so a
+        // single comparison serves all kinds.
+        // Both interfaces are required. A plain Observer, or a FunctionAdapter that is not an
+        // Observer, is never equal to this adapter.
+        if (other instanceof Observer && other instanceof kotlin.jvm.internal.FunctionAdapter) {
+            Object otherFunction = ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate();
+            return function.equals(otherFunction);
         }
+        return false;
     }
 
     @Override
@@ -126,10 +95,13 @@
 
     /**
      * This constructor lets the caller choose kind, but every kind behaves identically in
-     * onChanged, equals and hashCode.
+     * onChanged, equals and hashCode. Like the one-argument constructor, it rejects a null
+     * function with Kotlin's parameter check, so the failure happens here rather than on the
+     * first onChanged, equals or hashCode call.
      */
     public ObserverFunctionAdapter(kotlin.jvm.functions.Function1 function, int kind) {
         this.kind = kind;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "function");
         this.function = function;
     }
 }
